The bill record list is not tappable. The adapter lets the owning screen register a row click callback, but nothing ever calls it, so registering one has no effect and a record's detail cannot be opened from the list. Tapping a row should report that row's current position to the registered callback. Rows should not look or act clickable while no callback is set. A tap that lands while a row is being removed should be ignored rather than reporting a bogus position. Screens that never register a callback must behave as they do now.

Today the adapter holds a `clickCallBack` field with a `BillRecordClickCallBack` interface and a public `setClickCallBack` setter. Nothing in the adapter reads that field afterwards. `onCreateViewHolder` inflates the row and wraps it in a `ViewHolder` with no listener. `onBindViewHolder` only copies the flow, time, operation, amount and description into the five TextViews. So a screen can register a callback and it will never fire. The interface promises an `onItemClick(int position)`, but the adapter never delivers one.

The fix belongs in the adapter because only it knows which row a view stands for. I want one listener per ViewHolder, attached once in `onCreateViewHolder`. Attaching it in `onBindViewHolder` would work, but it allocates a new listener on every bind and scroll. It is also tempting to capture the bind index `i` in that listener. That index goes stale: after a `notifyItemInserted` or `notifyItemRemoved`, the rows that shift are not rebound, so they would keep reporting their old index. Instead, the listener reads `holder.getAdapterPosition()` at the moment of the tap. That always reflects where the row sits in `records` now.

That position can be `RecyclerView.NO_POSITION` when the row is being removed and its removal animation is still running. Passing that on would give the callback -1, and calling `records.get(-1)` with it would throw. The dispatch therefore drops such taps. It also returns early when `clickCallBack` is null, so a tap that arrives after the callback has been cleared does nothing. I keep this logic in a small private helper, `dispatchItemClick`, so the anonymous listener stays a one-liner. I use an anonymous `View.OnClickListener` with a `final` holder rather than a lambda, to match the plain style of the rest of the class.

Calling `setOnClickListener` makes the row view clickable as a side effect. If the row background has a selectable drawable, that would show press feedback on screens that never set a callback, which is a visible change for them. To keep those screens as they are, `onBindViewHolder` sets `itemView.setClickable(clickCallBack != null)`. `onCreateViewHolder` always runs before the first bind, so the clickable flag from the bind is the one that sticks. A row that is not clickable does not deliver clicks at all, so the null check in the helper is a second guard, not the main one.

Clickable state is decided at bind time. If a screen sets the callback after rows are already on screen, those rows would stay unclickable until they are rebound. So `setClickCallBack` now calls `notifyDataSetChanged()`, and passing null rebinds the rows as unclickable. Before the adapter is attached to a RecyclerView, this notification has no observers and costs nothing. The activity that builds this adapter probably sets the callback right after constructing it, which is that cheap case. That still has to be checked.

Take three records and a callback that logs positions. Today, tapping the second row does nothing and no callback runs. With the new lines, the tap calls `onItemClick(1)`. Now remove the first record with `notifyItemRemoved(0)` and tap the row that used to be second. A bind-time index would still say 1. `getAdapterPosition()` says 0, which is where that record now sits in `records`. Tapping the removed row while it animates out yields `NO_POSITION`, and nothing is reported. With no callback set, the rows are bound as not clickable, just as they behave today.

Nothing else needs to change. The interface name, the setter signature, the public `records` field and the constructor stay the same, so the existing construction `new BillRecordAdapter(records)` compiles and behaves as before. The payload overload of `onBindViewHolder` delegates to the base class, which runs the full bind, so it picks up the clickable toggle too. I add Javadoc to the interface method saying the position is an index into `records`, and to the setter saying that null clears the callback and that shown rows are rebound.

A test should check several cases. A tap on a bound row reports that row's adapter position. Rows bound without a callback are not clickable, and they become clickable once a callback is set and the adapter notifies. A tap after a removal reports the shifted position. A holder with `NO_POSITION` never reaches the callback. Clearing the callback with null stops further reports.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 public class BillRecordAdapter extends RecyclerView.Adapter<BillRecordAdapter.ViewHolder> {
+    /** Receives row taps; while null, rows are bound as not clickable. */
     private BillRecordClickCallBack clickCallBack;
     /**
      * Backing list, held by reference; the owner changes it and notifies the adapter, and it must
@@ -24,11 +25,21 @@
      */
     public List<BillPage.BillRecord> records;
     public interface BillRecordClickCallBack {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position current adapter position of the tapped row, an index into records
+         */
         void onItemClick(int position);
     }
 
+    /**
+     * Sets the listener notified when a row is tapped, or clears it when null. Rows already shown
+     * are rebound so their clickable state follows the new listener.
+     */
     public void setClickCallBack(BillRecordClickCallBack clickCallBack){
         this.clickCallBack = clickCallBack;
+        notifyDataSetChanged();
     }
 
     public BillRecordAdapter(List<BillPage.BillRecord> records) {
@@ -38,7 +49,14 @@
     @Override
     public BillRecordAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_bill_record,viewGroup,false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -51,6 +69,8 @@
         // The record's amount goes into the view named balance.
         viewHolder.balanceText.setText(records.get(i).getAmount());
         viewHolder.descText.setText("描述:" + records.get(i).getDesc());
+        // Rows only look and act clickable while someone is listening for taps.
+        viewHolder.itemView.setClickable(clickCallBack != null);
     }
 
     @Override
@@ -62,6 +82,22 @@
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    /**
+     * Forwards a tap on the row held by holder to the callback. The adapter position is read at
+     * tap time, so rows that moved since binding report where they are now, and rows being
+     * removed (NO_POSITION) are ignored.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        if (clickCallBack == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickCallBack.onItemClick(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
